After an update install starts, the status check always runs its full 30 seconds, even once the stored status says the install has failed or is done. Until then the updater counts as running, and a failure message is written again every second, so clearing it does not last. If the user takes longer than 30 seconds to answer the installer's confirmation, a later failure is never shown.

Finish as soon as the outcome is known, show a failure once, and allow about three minutes in total when confirmation is pending. Failure texts and the silent 30-second give-up otherwise stay the same.

After `AppUpdater.install` returns, the present code does `repeat(30)` with a one-second delay and a read of `updateStatus` in each round. Nothing in the `when` leaves that loop. A status starting with "failed" sets `errorMessage`, while "confirm" and "done" map to `Unit`, so all 30 reads happen whatever the store says. `isRunning` only becomes false after the loop, which means a finished install still looks busy for the rest of the half minute.

Take "failed:x:disk full" arriving before the third read. Today `errorMessage` becomes "disk full" on read 3 and is assigned again on each of the reads up to 30, 28 times in all, and `isRunning` stays true throughout. If the user interface clears the message when the user dismisses it, which is probably how it is used, the next read puts it straight back. With the new loop, read 3 returns "disk full", the message is assigned once, and `isRunning` goes false right after that.

The opposite problem sits in "confirm". That status presumably means the system installer is waiting for the user, and a person can easily need more than 30 seconds to answer. Suppose "confirm" is read on round 2 and a failure is stored 45 seconds in. Today the loop has already ended and the failure goes unseen. In the new version the read on round 2 raises the limit to 180, so read 45 picks the failure up and shows its reason.

I move the waiting into a private suspend function, `awaitFailure`, that returns the reason or null. A plain `break` inside the existing block would not stop the repeats, since that block is a lambda passed to `repeat` and not a loop body, and the limit also has to change while the loop is running, whereas `repeat` takes a fixed count. A `while` loop with a mutable limit says this directly, and returning from a function is clearer than breaking out of a `when` nested in a lambda. The caller is then left with one decision: if there is a reason, put it in `errorMessage`.

A preference change listener would react faster than a read every second, but it brings registration, cleanup on cancellation and a hand-over from callback to coroutine. The delay of at most about a second is not what hurts here, so I keep polling. I also prefer one total limit to restarting a count at each "confirm": since the status can remain "confirm" on every read, a restarted count would never run out. With a total of 180 reads the wait always ends.

The longer limit has a cost. If the user leaves the confirmation unanswered and no failure is ever stored, `isRunning` now stays true for about three minutes instead of 30 seconds. I accept that because reporting nothing about a late failure is worse, and three minutes is still a modest bound. When no status appears at all, or an unknown one does, the limit stays at 30 and the wait ends without a message, as it does now.

The text rules move over unchanged: up to two prefixes are dropped, and a blank remainder falls back to the whole status, so "failed:" is still shown as "failed:". Cancellation also needs no new handling. `delay` throws inside `awaitFailure`, the exception passes through to `runCatching`, and the existing check resets `isRunning` and rethrows. The file's header comment describes a flat 30 seconds, so it has to describe both limits and the early finish. The Java caller only constructs the class with its six arguments, and that constructor keeps its shape.

A test with virtual time should pin down four things: a failure on read 3 ends the run at three seconds with one assignment; "done" ends it with no message; "confirm" followed by a failure at 45 seconds still shows the reason; and an absent status ends the wait after 30 reads while a permanent "confirm" ends it after 180. Cancelling during the wait should leave `isRunning` false and the coroutine cancelled.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update asset on the IO dispatcher, reporting progress into Compose state, then
- * clears the stored status, starts installation and reads the status from preferences for about 30
- * seconds. A stored failure is shown through errorMessage. Any other exception shows its message
+ * clears the stored status, starts installation and reads the status from preferences until it is
+ * "done" or a failure. The wait ends after about 30 seconds, or about three minutes once "confirm"
+ * was read. A stored failure is shown through errorMessage. Any other exception shows its message
  * and clears progress. isRunning is reset on every exit, including cancellation, which is rethrown
  * so the coroutine still ends as cancelled.
  */
@@ -25,6 +26,12 @@
     private val isRunning: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Status reads per run, one a second; the second limit applies once "confirm" was read.
+        const val MAX_READS = 30
+        const val MAX_READS_CONFIRM = 180
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // runCatching also catches CancellationException, so the result is checked for it
         // afterwards.
@@ -38,22 +45,9 @@
             // attempt.
             store.edit().remove("updateStatus").apply()
             AppUpdater.install(context, file)
-            // read the stored update status once a second, 30 times
-            repeat(30) {
-                delay(1000L)
-                val status = store.getString("updateStatus", null)
-                when {
-                    status != null && status.startsWith("failed") -> {
-                        // drop up to two "prefix:" parts in front of the reason
-                        val reason = status.substringAfter(':').substringAfter(':')
-                        // For "failed:x:disk full" the reason is "disk full"; for "failed:" the
-                        // reason is blank, so the whole status is shown.
-                        errorMessage.value = reason.ifBlank { status }
-                    }
-                    // These states change nothing, and the loop still runs all 30 reads.
-                    status == "confirm" -> Unit
-                    status == "done" -> Unit
-                }
+            val failure = awaitFailure()
+            if (failure != null) {
+                errorMessage.value = failure
             }
         }
         val error = result.exceptionOrNull()
@@ -65,4 +59,24 @@
         }
         isRunning.value = false
     }
+
+    // Returns the reason of a failed install, or null when it is done or the reads run out.
+    private suspend fun awaitFailure(): String? {
+        var limit = MAX_READS
+        var reads = 0
+        while (reads++ < limit) {
+            delay(1000L)
+            val status = store.getString("updateStatus", null) ?: continue
+            when {
+                // Drop up to two "prefix:" parts: "failed:x:disk full" gives "disk full". For
+                // "failed:" the rest is blank, so the whole status is returned.
+                status.startsWith("failed") ->
+                    return status.substringAfter(':').substringAfter(':').ifBlank { status }
+                status == "done" -> return null
+                // The user still has to answer the installer, so allow more time in total.
+                status == "confirm" -> limit = MAX_READS_CONFIRM
+            }
+        }
+        return null
+    }
 }
